On the forgot-password screen, nothing stops the same request from being sent twice. Tapping the get-code text again while the first request is still pending sends a second code request. The user may then get two codes and not know which one is valid. Tapping the reset button twice sends two reset requests. The first can succeed and close the screen, and the second then pops up the server's error message. Each button should do nothing while its own request is in flight. It should work again once that request has finished, whether it succeeded or failed, so the user can retry.

Both buttons on this screen end in the shared `post` helper. The get-code listener checks that the user name is not empty, builds `RequestParams` and calls `post(Constants.USER_GETAUTHCODE, …)`. The reset listener checks that the trimmed password has at least six characters and calls `post(Constants.USER_RESETPWD, …)`. Inside `post`, a new `AsyncHttpClient` fires the request with a ten-second timeout. The answer arrives later in `onSuccess` or `onFailure`. Between the tap and that answer, the button that started the request stays fully clickable. Nothing records that a request is outstanding.

Take the user name "13800000000" and two taps on the get-code text within a second. Today both taps pass the empty-name check and both reach `post`. Two POSTs go to the auth-code path, and each one that returns result 2003 shows the "code sent" toast. The server probably issues a fresh code per request, so the first SMS may already be stale when the user types it. For the reset button the effect is worse. The first response with 2003 shows "密码已重置，请登录" and calls `finish()`. The second response then arrives with the code already spent and toasts the server's `msg` over the login screen, which contradicts the success the user just saw.

The cause is that `post` knows only the path, not the control that triggered it. So I want the view that was tapped to come into `post`, so the helper can switch that view off when the request starts and on again when it ends. Both listeners already receive that view as `v` in `onClick`. `post` is private, so changing its parameter list touches only these two call sites. The call from the login screen only starts this activity with an intent and is unaffected.

For the "request has ended" side, loopj's `AsyncHttpResponseHandler` has `onFinish()`. It runs after `onSuccess` or `onFailure`, and that covers every way a request can end: a 2003 result, a different result code, a body that is not valid JSON (where `onSuccess` catches the `JSONException` and shows nothing), a timeout and a non-2xx status. Re-enabling in `onFinish` rather than in each branch means I cannot forget a path. The silent JSON case especially would otherwise leave the button dead for good.

I considered a countdown on the get-code text, which many apps show after sending a code. That is a new feature with its own wording and timing, and it would not help the reset button, so I am leaving it out. I also considered boolean fields in the activity, one per request. Using the view's enabled state is simpler: it is the state the user sees, and a disabled view does not deliver clicks from touch. I still add an early return in `post` when the trigger is already disabled. If two quick taps manage to queue two clicks before the first one runs, the second click sees the view already disabled and sends nothing. That check costs one line and keeps the "one request per button" promise inside the helper.

The disabling happens only inside `post`, after each listener's own validation. So the empty-user-name toast and the "密码至少6位！" toast still leave their buttons enabled, because no request was made. That is what I want: the user fixes the input and taps again right away.

Each button guards only itself. A pending code request does not block the reset button, and a pending reset does not block the code button. That matches today's flow, where the user asks for a code, types it, and resets, possibly while a slow code response is still on the way. Blocking across buttons would be a separate decision that the problem does not call for.

After a successful reset, `finish()` runs inside `onSuccess`, and `onFinish` then re-enables a button on a closing activity. That is harmless: setting the enabled flag on a view of a finishing activity changes nothing the user can see. I do not need a special case for it, and a comment in `onFinish` says so. The success and failure toasts, the 2003 check, the path check that closes the screen only after a reset, and the JSON streamer settings all stay as they are.

With the change, the same two taps on get-code send one POST. The text is disabled from the first tap until the response or a timeout, and then it is enabled again. Two taps on reset with a valid code send one POST, show "密码已重置，请登录" once, and close the screen without a trailing error toast. If the network is down, the user sees the network warning once, and the button comes back so they can try again. The file's header comment describes `post`, so I extend it to mention that the triggering button is held off while its request runs. I also update the helper's Javadoc for the new parameter.

A test on this screen should tap get-code with a mocked slow server and assert that only one request arrives and that the view reports disabled in the meantime. It should then let the request fail and assert that the view is enabled again. A second case should return a body that is not JSON and check that the button still comes back even though no toast appears. A third should confirm that an empty user name leaves the get-code text enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Resets a forgotten password with two requests. The code button sends the user name to the
  * auth-code endpoint. The reset button sends the user name, the code and an MD5 hash of the new
  * password to the reset endpoint. Both go through post, which shows either the success text or the
- * server's message, and closes the screen only after a successful reset.
+ * server's message, and closes the screen only after a successful reset. While a request is in
+ * flight the button that started it stays disabled, so a second tap cannot send the same request
+ * again; it comes back once the request has finished, whatever the outcome.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -60,7 +62,8 @@
 				params.put("appname", getString(R.string.app_name));
 				params.put("platform", 1);
 				params.put("deviceid", Constants.DEVICE_ID);
-				post(Constants.USER_GETAUTHCODE, params, getString(R.string.phonebind_code_send));
+				// v is held off until this request finishes, so repeated taps send one code request.
+				post(v, Constants.USER_GETAUTHCODE, params, getString(R.string.phonebind_code_send));
 			}
 		});
 		findViewById(R.id.btn_forget_reset).setOnClickListener(new View.OnClickListener() {
@@ -79,13 +82,22 @@
 				params.put("authcode", edtVerifyCode.getText().toString().trim());
 				// The request carries only the MD5 of the trimmed password, never the plain text.
 				params.put("password", MD5Util.MD5(pwd));
-				post(Constants.USER_RESETPWD, params, "密码已重置，请登录");
+				// v is held off until this request finishes, so repeated taps send one reset request.
+				post(v, Constants.USER_RESETPWD, params, "密码已重置，请登录");
 			}
 		});
 	}
 
-	/** 提交请求：2003 显示成功提示（重置成功后关闭界面），其余显示服务器的提示 */
-	private void post(final String path, RequestParams params, final String success) {
+	/**
+	 * 提交请求：2003 显示成功提示（重置成功后关闭界面），其余显示服务器的提示。
+	 * trigger 在请求进行中保持禁用，请求结束后（无论成功或失败）恢复可用。
+	 */
+	private void post(final View trigger, final String path, RequestParams params, final String success) {
+		// A click that slipped through while the previous request is still running sends nothing.
+		if (!trigger.isEnabled()) {
+			return;
+		}
+		trigger.setEnabled(false);
 		params.setElapsedFieldInJsonStreamer(null);
 		// The parameters go out as a JSON body, and the null elapsed field keeps loopj's timing
 		// entry out of it.
@@ -120,6 +132,14 @@
 				// network warning.
 				Toast.makeText(ForgetPasswordActivity.this, R.string.network_error_warming, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, including the silent invalid-JSON case, so the
+				// button always comes back for a retry. After a successful reset the screen is
+				// already closing and re-enabling it is harmless.
+				trigger.setEnabled(true);
+			}
 		});
 	}
 }
